Upload credentials always count as expired exactly five minutes early, which is too short for large uploads started on slow links. Callers should be able to choose how early a set of credentials expires, at any time. Five minutes stays the default, and negative values are rejected.

The deadline in Credentials is computed once from Expiration and kept in timeStamp, and the safety margin is the literal 5 * 60 * 1000 subtracted at the end of that computation. A caller who expects an upload to run for a quarter of an hour has no way to say so: a token with six minutes left still counts as good, although it will lapse in the middle of the transfer. The need is for the caller to supply that number, since only the caller knows how long the work will take.

I keep the margin as a field on Credentials, starting at the same five minutes, with a setter next to it. Simply raising the constant would make everyone refresh earlier, including small uploads that are well served today. The catch is the cache: isExpire only computes the deadline while timeStamp is below zero, so a margin set after a first check would be ignored. The setter therefore puts timeStamp back to -1, which already means "not computed yet".

Take a token expiring at 12:00 UTC. Under the present lines the deadline is 11:55, so at 11:50 it still counts as valid. With a margin of twenty minutes the deadline becomes 11:40, and the same check at 11:50 reports expiry. If nobody sets a margin, the subtraction is still 300000 milliseconds and the deadline stays 11:55.

A negative margin would push the deadline past the real expiry, so I reject it with an IllegalArgumentException; zero is fine and means the exact expiry time. A margin longer than the token's whole life makes it count as expired from the start, which the comment should warn about. AliOSSHelper receives a Resp from requestSyn and from a callback, and its existing calls need no change, but the margin belongs to one Credentials object and has to be set again on each new one. A test should pin down the default, a longer margin, a margin changed after a first check, and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Requests temporary OSS credentials together with the bucket, host and endpoint to use;
  * AliOSSHelper copies these into its static settings. Credentials.isExpire turns the Expiration
- * text into a cached deadline five minutes early and clears the cache once it reports expiry.
+ * text into a cached deadline, five minutes early unless setExpireMargin says otherwise, and
+ * clears the cache once it reports expiry.
  */
 package cn.mivonia.tapeapp.tools.upload;
 
@@ -41,6 +42,23 @@
          * -1 means "not computed yet". If parsing fails it stays -1, so isExpire returns true.
          */
         private long timeStamp = -1;
+        /**
+         * How long before the real expiry the token already counts as expired, in milliseconds.
+         */
+        private long expireMargin = 5 * 60 * 1000;
+
+        /**
+         * Sets the margin for these credentials only. A margin longer than the token's lifetime
+         * makes isExpire always return true.
+         */
+        public void setExpireMargin(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            expireMargin = millis;
+            // The cached deadline contains the old margin, so it has to be computed again.
+            timeStamp = -1;
+        }
 
         public boolean isExpire() {
             if (timeStamp < 0) {
@@ -60,9 +78,9 @@
                         if (timeStamp < calendar.getTimeInMillis()) {
                             timeStamp = calendar.getTimeInMillis() + zone;
                         }
-                        // Five-minute margin: a token expiring at 12:00 UTC counts as expired from
-                        // 11:55.
-                        timeStamp = timeStamp - 5 * 60 * 1000;
+                        // With the default five-minute margin, a token expiring at 12:00 UTC counts
+                        // as expired from 11:55.
+                        timeStamp = timeStamp - expireMargin;
                     }
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
